The add-class screen sends whatever is on the form, however incomplete. A class with a blank name, no weekday, no times picked, or an end time before its start time still goes to the server. Without a stored user ID the submit crashes. A quick second tap can send the same class twice, and a server refusal closes nothing and says nothing.

Submit should catch these cases on the device, say what is missing, and send each class once. A refusal should show a message so the user knows to try again.

Today the submit listener on btn_login copies the name, location, day flags and the two time texts into fields and starts a new addClassTask straight away. It checks nothing. If the name is empty, the query carries "name=" with nothing after it. If no day was toggled, days is "0000000". If neither picker was used, the existing comment already admits that time joins "whatever text the layout gives the two views". The end picker's comment also says there is "no check that the end is after the start". The server therefore gets requests that cannot describe a real class.

One failure is worse than bad data. onPreExecute calls URLEncoder.encode(getUserID(), "UTF-8"), and getUserID returns null when the "shared" preferences hold no "userID". URLEncoder.encode throws a NullPointerException on null input. The surrounding try only catches UnsupportedEncodingException, so this escapes on the UI thread and takes the screen down. The same null input should lead to a message instead.

Duplicate submission follows from the same listener. Each tap starts a fresh task and nothing stops a second tap while the first request is in flight. A slow connection makes two identical classes easy to create. The failure path is also silent: when the reply contains "no", onPostExecute neither finishes nor says anything. The user is left looking at a form that seems to have ignored the tap.

I want one gate in front of the request. A private validateForm method reads the values the listener has just copied. It returns false after telling the user what is wrong, and the listener returns early in that case. The listener keeps copying the fields first, because addClassTask still reads className, classLocation, days and time from those fields. Validation also needs the same values, so the order stays: copy, validate, build time, execute.

Deciding whether a time was picked cannot rest on the text of spinTimeFrom and spinTimeTo. That text starts as whatever the layout puts there, and I do not want to compare against a hint string. Both onTimeSet callbacks already receive selectedHour and selectedMinute. I will store them as minutes since midnight in two int fields, fromMinutes and toMinutes, which start at -1. A negative value means the picker was never used. Comparing two ints is also a simpler test for "end after start" than parsing "HH:mm" back out of the views.

The checks run in the order the user fills the form. A name that is empty after trimming gets setError on et_className and requestFocus, so the message appears next to the field. A days string with no '1' gets a toast. A start or end time that was never picked gets its own toast. toMinutes not greater than fromMinutes gets a toast. A missing user ID comes last, because it is not something the user typed wrong. I leave location optional, since nothing in the form marks it as required and an online class may have no room. When the name check passes the name error is cleared, because setError keeps the message until it is explicitly removed.

The values sent stay exactly as they are today. className is still sent untrimmed, and the trim only decides whether the name counts as empty. The time string is still built from the two view texts. The picker formats those as "%02d:%02d", so once both pickers have run they hold exactly the values that fromMinutes and toMinutes describe. No protocol changes; fewer bad requests are made.

I considered doing these checks inside onPreExecute, since that is where the query is assembled. But an AsyncTask cannot be cancelled cleanly from onPreExecute before doInBackground starts without extra state. The check also belongs to the click, not to the network task. Keeping it in the listener means no task object exists for an invalid form.

For duplicate taps I disable btn_login in onPreExecute. execute() calls onPreExecute synchronously on the UI thread, so by the time the click handler returns the button is already disabled and a second tap cannot start another task. onPostExecute has to enable the button again on both failure paths: the exception path that shows "Something went wrong please try again", and the refusal path. On success the screen finishes, so re-enabling there does not matter.

The refusal path is currently an if with no else. I add an else that re-enables the button and shows "The class could not be added, please try again". The substring test on result stays as it is. I am not changing what counts as success, only making failure visible. The comments on onPostExecute and on the submit listener have to change to match: the screen no longer stays open "with no message", and the button is disabled while a request runs.

Take the example of name "Math 101", Monday and Wednesday toggled, start 10:30 and end 09:00. Today days is "0101000" and time is "10:30-09:00", and that request goes out. With the change, fromMinutes is 630 and toMinutes is 540. Since 540 is not greater than 630, the user sees "The end time must be after the start time" and no task starts. Correct the end to 11:45 and toMinutes becomes 705. The query then carries the same time=10%3A30-11%3A45 and days=0101000 as it would have before.

A second example: the same name and days, but neither picker touched. Today time is the two layout texts joined by "-". With the change, fromMinutes is still -1, so the user is told to select the start time and nothing is sent. A class that runs past midnight, such as 22:00 to 00:30, is now rejected, because 30 is not greater than 1320. The fixed slot list in fillArrayList ends at 22:00, which suggests classes are not expected to cross midnight, so I accept this.

A few edge cases remain. Rotating the screen recreates the activity, and the minute fields go back to -1 along with the day flags. The time views probably lose their text as well, since plain TextViews do not keep it across recreation. The user would have to pick again either way, so validation does not add a new inconsistency there. Day flags are read through days, so toggling a day on and off again correctly counts as no day.

A test should pin down several things. Tapping submit with an empty name, with all days off, without either time, and with the end equal to the start starts no request. A valid form builds the same query as today. After a refused reply the button is enabled and the screen is still open. Between execute and onPostExecute the button is disabled.

@@ -62,6 +62,11 @@
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
     String time;
+    /**
+     * Minutes since midnight of the chosen start and end times, or -1 while the matching picker
+     * has not been used. Submit checks them before any request is built.
+     */
+    int fromMinutes = -1, toMinutes = -1;
     ArrayList<String> TimeArrayList;
     TextView spinTimeFrom, spinTimeTo, day_sunday, day_monday, day_tuesday, day_wednesday, day_thursday, day_friday, day_saturday;
     String uniID;
@@ -121,13 +126,19 @@
             public void onClick(View v) {
                 // Values are copied into fields at click time because addClassTask reads them
                 // later in onPreExecute. Each click starts a new task, because an AsyncTask
-                // instance can run only once.
+                // instance can run only once; the task disables the button while it runs, so a
+                // second tap cannot send the same class twice.
                 className = et_className.getText().toString();
                 classLocation = et_classLocation.getText().toString();
                 days = sun + mon + tue + wed + thu + fri + sat;
                 Log.d("days", "days = " + days);
-                // If neither picker was used, this joins whatever text the layout gives the two
-                // views. Choosing 09:00 and 10:30 gives "09:00-10:30".
+                // Nothing is sent while the form is incomplete; validateForm tells the user what
+                // is missing and the button stays usable for the next attempt.
+                if (!validateForm()) {
+                    return;
+                }
+                // Both pickers have been used by now, so choosing 09:00 and 10:30 gives
+                // "09:00-10:30".
                 time = spinTimeFrom.getText().toString() + "-" + spinTimeTo.getText().toString();
                 Log.d("time", "time = " + time);
                 new addClassTask().execute();
@@ -158,6 +169,7 @@
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                         // %02d zero-pads both parts, so 9 and 5 become "09:05".
                         String output = String.format("%02d:%02d", selectedHour, selectedMinute);
+                        fromMinutes = selectedHour * 60 + selectedMinute;
                         spinTimeFrom.setTypeface(cons.getTypeFace(addClassActivity.this));
                         spinTimeFrom.setText(output);
                     }
@@ -177,8 +189,9 @@
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                         // Same formatting as the start picker; the two views are set
-                        // independently, with no check that the end is after the start.
+                        // independently, and submit checks that the end is after the start.
                         String output = String.format("%02d:%02d", selectedHour, selectedMinute);
+                        toMinutes = selectedHour * 60 + selectedMinute;
                         spinTimeTo.setTypeface(cons.getTypeFace(addClassActivity.this));
                         spinTimeTo.setText(output);
                     }
@@ -385,6 +398,49 @@
     }
 
     /**
+     * Checks the form before anything is sent. Returns false, after telling the user what is
+     * missing, when the class name is blank, no day is selected, either time has not been picked,
+     * the end time is not after the start time, or no user ID is stored. The location may stay
+     * empty.
+     */
+    private boolean validateForm() {
+        if (className == null || className.trim().length() == 0) {
+            et_className.setError("Please enter the class name");
+            et_className.requestFocus();
+            return false;
+        }
+        et_className.setError(null);
+
+        if (days == null || days.indexOf('1') < 0) {
+            Toast.makeText(addClassActivity.this, "Please select at least one day", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (fromMinutes < 0) {
+            Toast.makeText(addClassActivity.this, "Please select the start time", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (toMinutes < 0) {
+            Toast.makeText(addClassActivity.this, "Please select the end time", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (toMinutes <= fromMinutes) {
+            Toast.makeText(addClassActivity.this, "The end time must be after the start time", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // onPreExecute encodes the user ID, which would fail on null, so stop here instead.
+        if (getUserID() == null) {
+            Toast.makeText(addClassActivity.this, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns null when the "shared" preferences hold no "userID". Otherwise the second read
      * returns the same stored string, and its "0" default is never used.
      */
@@ -420,6 +476,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // This runs synchronously inside execute(), so the button is off before another tap
+            // can arrive. onPostExecute enables it again whenever the screen stays open.
+            btn_login.setEnabled(false);
             try {
                 // The user ID, name, time, days and location go through URLEncoder, so "Math 101"
                 // becomes "Math+101" and ":" in the time becomes "%3A". Semester and year are only
@@ -467,13 +526,16 @@
 
         @Override
         protected void onPostExecute(Void result1) {
-            // On a failed call, the screen stays open after the toast so the user can try again.
+            // On a failed call, the screen stays open after the toast and the button is enabled
+            // again so the user can try again.
             if (error) {
+                btn_login.setEnabled(true);
                 Toast.makeText(addClassActivity.this, "Something went wrong please try again", 1000).show();
                 return;
             }
             // Success is judged by a substring test: a reply containing "no" anywhere, such as
-            // "none", counts as failure and leaves the screen open with no message.
+            // "none", counts as failure. The screen then stays open with a message and the
+            // button enabled again.
             if (!result.contains("no")) {
                 String countryID = Preference.getCountryID(addClassActivity.this);
                 // The prize request gets the stored country and gender plus the fixed type "5".
@@ -483,6 +545,9 @@
                 // screen closes.
                 new PrizeTask.SendPrizeTask(addClassActivity.this, countryID, typeID, gender).execute();
                 finish();
+            } else {
+                btn_login.setEnabled(true);
+                Toast.makeText(addClassActivity.this, "The class could not be added, please try again", Toast.LENGTH_SHORT).show();
             }
         }
 
